Services built on the shared base get a decoder, a callback wrapper and a coroutine scope, but nothing joins the three. A service that answers a web request asynchronously has to wire failures and cancellation to the callback itself, and any path it misses leaves the web caller waiting forever. Give subclasses one shared way to decode a request, run suspending work in the service scope and answer. Each such request should get at most one outcome, and a failure, timeout or cancellation should arrive as an error. Undecodable arguments should still throw to the caller, and existing helpers should behave as they do now.

The base class offers three separate pieces for a request. toModel hands the argument to the transformer and gets a typed model, asTyped wraps the untyped callback in a CallbackAdapter, and serviceScope supplies a place to run suspending work. Nothing ties the life of a coroutine to the callback that waits for it. CallbackAdapter only forwards: onResult passes the value on and onError passes the throwable on, so whoever launches the work has to make sure one of the two is called.

That is easy to get wrong with this particular scope. It is made from a SupervisorJob and Dispatchers.Main.immediate, with no exception handler. The supervisor keeps one failed child from cancelling the others, but it does not tell the callback anything. Suppose a subclass launches a block that fetches a value and passes it to onResult, and the fetch throws IllegalStateException. The callback hears nothing, and the exception goes to the thread's uncaught handler, which on Android normally ends the app.

Cancellation is the quieter case. If the scope is cancelled while the fetch is suspended, the coroutine stops with a CancellationException, which launch treats as a normal ending. Again neither onResult nor onError runs. A timeout behaves the same way, because withTimeout throws TimeoutCancellationException, a subclass of CancellationException. A handler that gives up after 500 ms without catching that exception therefore ends silently today, even though the service itself is still alive and could answer.

I want one method on the base, launchRequest, that takes the argument, both classes, the callback and a suspending handler, and returns the Job so a service can still cancel a single request. It reuses toModel and asTyped, so decoding and wrapping stay in one place each. The header also mentions an Rx disposable set, but disposing an Rx subscription gives its observer no terminal signal, which is the very gap I am trying to close. A coroutine Job reports its completion whatever the cause, so the scope is the better base.

Decoding happens before the launch, on the calling thread. A malformed argument therefore throws straight to the caller, as a direct call to toModel does, and whatever dispatches requests can keep its present handling. It also avoids holding the ValueProvider past the call, in case it is only good for that long. An ordinary exception from the handler is caught inside the coroutine and becomes onError. I catch Exception and not Throwable, since an Error such as running out of memory should not be turned into a polite reply.

For cancellation I rethrow inside the body and answer from invokeOnCompletion. Catching it in the body alone would miss a request launched into a scope that is already cancelled, because the body never starts there. The completion handler still runs in that case. With the new method, the 500 ms timeout gives onError with the TimeoutCancellationException, and the IllegalStateException above gives onError with that same exception and no uncaught failure.

Having two places that can answer brings a risk of answering twice. A handler that ignores cancellation can return "done" after its job has been cancelled: the body calls onResult, then the job completes with a CancellationException and the completion handler calls onError. A small wrapper with an AtomicBoolean lets the first outcome through and drops the second, so the web side gets "done" only. I keep this out of CallbackAdapter, because asTyped is open to any service and one of them may report several results through the same callback. The response type is bound to Any, since CallbackAdapter casts the value to Any and a null would fail there.

One consequence deserves a check. Cancelling the scope now sends an error for every request still open, and the scope is probably cancelled when the page or service goes away. The callback implementation should tolerate a reply at that moment. The completion handler also runs on whichever thread finishes the job; for work that has started this is normally the main thread, given the dispatcher. Existing subclasses are unaffected until they call the method.

Tests should pin down each ending with a recording callback: a returned value gives one onResult with null metadata, a thrown IllegalStateException gives one onError, and a timeout gives one onError. They should also cover a scope cancelled before the launch, a handler that returns after cancellation and must yield the result alone, and a decode failure that throws to the caller and leaves the callback untouched.

@@ -3,7 +3,7 @@
  * Options, holds the activity, WebView and host location in atomic references, and owns a lazily
  * built coroutine scope plus an Rx disposable set for async work. Subclasses override the WebView
  * and destroy hooks and isAvailable, decode incoming arguments with toModel and wrap untyped
- * result callbacks with asTyped.
+ * result callbacks with asTyped, or do both and answer from a coroutine with launchRequest.
  */
 package app.bridge2
 
@@ -17,9 +17,13 @@
 import com.lorretor.analytics.tracking.TrackingLocation
 import com.lorretor.crossplatform.service.api.CrossplatformService
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** Base class for all [CrossplatformService]s */
@@ -30,7 +34,8 @@
   /**
    * Built only on the first read of serviceScope. SupervisorJob keeps one failed child from
    * cancelling the others, and Main.immediate runs work on the main thread without redispatch when
-   * already there. NONE mode means the first access is not locked.
+   * already there. NONE mode means the first access is not locked. Cancelling the scope ends every
+   * request still open in launchRequest with an error.
    */
   val serviceScopeLazy =
       lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
@@ -72,8 +77,53 @@
   fun <T> asTyped(callback: ObjectResultCallback, klass: Class<T>): ResultCallback<T> =
       CallbackAdapter(callback)
 
+  /**
+   * Decodes the argument, runs handler in serviceScope and answers callback at most once. A failed,
+   * timed out or cancelled handler is answered with onError. An argument that cannot be decoded
+   * throws to the caller, as toModel does.
+   */
+  fun <Q, R : Any> launchRequest(
+      argument: ValueProvider,
+      requestClass: Class<Q>,
+      callback: ObjectResultCallback,
+      responseClass: Class<R>,
+      handler: suspend (Q) -> R
+  ): Job {
+    val request = toModel(argument, requestClass)
+    val outcome = SingleOutcomeCallback(asTyped(callback, responseClass))
+    val job =
+        serviceScope.launch {
+          val response =
+              try {
+                handler(request)
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                outcome.onError(e)
+                return@launch
+              }
+          outcome.onResult(response, null)
+        }
+    // Also reached when the scope was cancelled already and the body above never started.
+    job.invokeOnCompletion { cause -> if (cause is CancellationException) outcome.onError(cause) }
+    return job
+  }
+
   class CallbackAdapter<T>(private val callback: ObjectResultCallback) : ResultCallback<T> {
     override fun onResult(proto: T, metadata: CharSequence?) = callback.onResult(proto as Any, metadata)
     override fun onError(throwable: Throwable) = callback.onError(throwable)
   }
+
+  /** Passes on the first outcome only and drops whatever is reported after it. */
+  private class SingleOutcomeCallback<T>(private val callback: ResultCallback<T>) : ResultCallback<T> {
+    private val settled = AtomicBoolean()
+
+    override fun onResult(proto: T, metadata: CharSequence?) {
+      if (settled.compareAndSet(false, true)) callback.onResult(proto, metadata)
+    }
+
+    override fun onError(throwable: Throwable) {
+      if (settled.compareAndSet(false, true)) callback.onError(throwable)
+    }
+  }
 }
